The rating prompt's actions do not tell the truth about what happened. The "rate" method always returns false, even when the store page opens, and so does the method that opens the other store listing. On a device with no store app, tapping "rate" silently closes the prompt as if it had worked. The "discard" button also closes the prompt even if the discard choice was never saved. Each action should report whether it succeeded. The prompt should close only when the chosen action took effect. When opening the store fails, the user should see that the button no longer works.

Both store-opening methods, m_ShowComments and m_ShowProVersion, start bFlagRet at false and never assign it again. They build an ACTION_VIEW intent with a market: URI and call startActivity inside a try block. If nothing handles the URI, the exception is swallowed. Either way they return false, so the boolean return type carries no information. Their own javadoc admits this: the result is false either way. Any caller that checked the result would treat a successful launch as a failure.

The rate button's listener ignores that result anyway. It calls m_ShowComments() and then finish() unconditionally. Take a device with a store app: the store page opens, the method returns false, and the prompt closes behind it, which is the intended outcome reached by accident. Take a device without one: startActivity throws ActivityNotFoundException, the catch does nothing, the method returns false, and the prompt still closes. The user asked to rate the app, saw nothing happen, and lost the prompt. The comment above the call only describes the success path.

The discard path has the same shape. m_DiscardMessage is void. It calls editorPREF.commit() and drops the boolean that commit returns. The listener then calls finish() regardless. If the write fails, or an exception lands in the catch that logs through Cls_Funz.LogCat, the prompt still closes and FLAGDISCARDRATE stays unset. The flag is probably what the main screen reads to decide whether to show the prompt again, so a failed discard most likely means the prompt comes back later even though the user declined it.

The fix is to make each method report real success. In both store methods, bFlagRet becomes true on the line right after startActivity. If startActivity throws, that line is skipped and false is returned. m_DiscardMessage becomes a boolean method that returns the value of commit(), and false if the catch runs. Changing void to boolean is compatible: existing call statements that ignore the result still compile. The screen opener in the main class only starts this activity by class, so it is unaffected. Both javadocs have to be rewritten because their claim that the result is always false becomes untrue.

The listeners then act on those results. The rate button finishes only if m_ShowComments returns true. I considered keeping the unconditional finish and only fixing the return values, but then nothing in the screen would use them and the silent-close problem would remain. I also considered showing a message on failure, but that adds a new user-visible text the layout does not have. Instead, on failure the listener calls setEnabled(false) on the clicked view. The button greys out, which visibly tells the user it cannot work, and the remind and discard buttons still let them leave. The discard button likewise finishes only when m_DiscardMessage returns true. On failure it stays enabled so the user can try again or use remind.

The comment noting that commit writes synchronously, so the flag is stored before finish() runs, stays accurate: finish now also depends on that write having reported success. The remind button is untouched. It still only calls finish(), so the existing screen test that opens the prompt and clicks frmRateApp_BtRemainders keeps its current result.

Edge cases: a second tap on the disabled rate button does nothing, which is intended. Rotation recreates the activity and re-enables the button. That is acceptable, because a store app installed in the meantime could then be used. m_ShowProVersion is not wired to any button here, so it only gains a truthful return value. A caller that relied on it always returning false would notice the change, but no such reliance can reasonably exist.

A test should cover the following. With no activity able to resolve the market URI, clicking frmRateApp_BtOKRateIt leaves the activity unfinished and the button disabled. With a resolving activity, the click finishes the screen. Clicking frmRateApp_Discard should leave FLAGDISCARDRATE true in hidpadprefs and finish the screen. Calling m_ShowComments directly should return true when the launch succeeds and false when it throws.

@@ -38,9 +38,16 @@
             public void onClick(View v)
             {
                 // The store page is started before finish, so the prompt closes behind it.
-                m_ShowComments();
-
-                finish();
+                // If no store app can open it, the prompt stays up with this button disabled,
+                // so the user can still pick one of the other two choices.
+                if (m_ShowComments())
+                {
+                    finish();
+                }
+                else
+                {
+                    v.setEnabled(false);
+                }
             }
         });
 
@@ -60,16 +67,19 @@
             @Override
             public void onClick(View v)
             {
-                m_DiscardMessage();
-
-                finish();
+                // Close only once the flag is really stored; otherwise the prompt would come
+                // back later even though the user asked to discard it.
+                if (m_DiscardMessage())
+                {
+                    finish();
+                }
             }
         });
     }
 
     /**
      * If no installed app handles the market: URI, startActivity throws ActivityNotFoundException,
-     * which is swallowed, so the button still closes the screen; the result is false either way.
+     * which is swallowed and reported as false; true means the store page was started.
      */
     public boolean m_ShowComments()
     {
@@ -80,6 +90,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=zenratra.dev"));
             startActivity(intent);
+            bFlagRet = true;
         }catch (Exception exc)
         {
             // Non mostro nulla, vuol dire che non ha il market o altro strano...
@@ -88,8 +99,9 @@
         return bFlagRet;
     }
 
-    public void m_DiscardMessage()
+    public boolean m_DiscardMessage()
     {
+        boolean bFlagRet = false;
 
         try
         {
@@ -101,16 +113,18 @@
             // screen sets it back to false.
             editorPREF.putBoolean("FLAGDISCARDRATE", true);
 
-            editorPREF.commit();
+            bFlagRet = editorPREF.commit();
         }catch (Exception ex)
         {
             Cls_Funz.LogCat ("m_DiscardMessage()" + ex.getMessage(), true);
         }
+
+        return bFlagRet;
     }
 
     /**
-     * Same pattern as m_ShowComments: a failure to open the listing is silent and the result is
-     * always false.
+     * Same pattern as m_ShowComments: a failure to open the listing is silent and reported as
+     * false; true means the listing was started.
      */
     public boolean m_ShowProVersion()
     {
@@ -121,6 +135,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=com.example.hiddenpadpro"));
             startActivity(intent);
+            bFlagRet = true;
         }catch (Exception exc)
         {
             // Non mostro nulla, vuol dire che non ha il market o altro strano...
